A row has no way to tell anyone that the user has started swiping it. When one row is dragged open, the list cannot close the other rows that are already open, so several menus can stay open at once. The wanted outcome is a callback, fired once per gesture, at the moment a horizontal swipe begins.

Today a swipe begins inside startDrag. When the horizontal distance from downX passes touchSlop and is larger than the vertical distance, the method sets dragging, resets lastX and asks the parent not to intercept. Nothing outside the row learns of this. The adapter probably keeps its swipeLayouts list so that it can close rows, for instance by looping over it and calling close(). It has no signal telling it when to do that. It also cannot tell which row is the active one.

I want a small public listener interface nested in the row, with a setter, that startDrag calls right after the parent disallow. The listener receives the row itself, so the adapter can close every other entry and skip this one. I hook into startDrag, not onTouchEvent, because both onInterceptTouchEvent and onTouchEvent go through startDrag. A swipe that starts over a clickable child is reported the same way as one that starts on the row's own background. The notification is guarded by the existing !dragging condition, so it fires only once per gesture. touchDown clears dragging on the next down. Reporting the release, or a finished open, would come too late: the other rows should start closing while the finger is still moving.

Here is an example, taking touchSlop as 8. A finger goes down at x 300 and moves to 290 with 3 pixels of vertical travel. Today dragging becomes true, lastX becomes 290, the parent is asked not to intercept, and no callback is made. With the listener set, onSwipeStart is also called once with this row. A later move to 280 calls no listener, because dragging is already true. A move of 5 pixels, or one that is mostly vertical, does not start a drag and calls nothing, as before.

With no listener set, the null check keeps the current behaviour. The listener should not call close() on the row it is given. On a row that is already partly open, that would start the scroller while the finger drives scrollTo directly, and the two would fight. The javadoc says the callback is meant for closing the other rows. A test should check three things: one swipe past the slop calls the listener exactly once, a vertical or sub-slop move calls it zero times, and a new down followed by another swipe calls it again.

@@ -53,6 +53,19 @@
         if (getScrollX() != 0) {
             smoothScrollTo(0);
         }
+    }
+
+    /**
+     * 开始左滑时的回调，每次手势只回调一次，可用于关闭其他已打开的行（不要关闭传入的这一行）
+     */
+    public interface OnSwipeStartListener {
+        void onSwipeStart(SwipeItemLayout layout);
+    }
+
+    private OnSwipeStartListener onSwipeStartListener;
+
+    public void setOnSwipeStartListener(OnSwipeStartListener listener) {
+        onSwipeStartListener = listener;
     }
 
     /**
@@ -172,6 +185,9 @@
             dragging = true;
             lastX = ev.getX();
             getParent().requestDisallowInterceptTouchEvent(true);
+            if (onSwipeStartListener != null) {
+                onSwipeStartListener.onSwipeStart(this);
+            }
         }
         return dragging;
     }
